Deleting an account gives no sign that anything is happening between confirming and the server's answer. Nothing stops a second request while the first is still open. Two quick taps on Delete Account open two confirmation dialogs, and confirming both sends two deletion requests. The second request will probably fail and show the "Account Deletion Failed" alert, even when the first one succeeded.

While a confirmed deletion is waiting for the server, the Delete Account button should say so, and further confirmations should be ignored. The button should return to normal once an answer arrives.

Today `deleteAccount` builds an `AlertDialog` every time it is called. The positive button clears the consent flag in `appKeyValueStore` and calls `multiplayerLoginController.deleteUser` with a `SuccessCompletionHandler`. No state records that a request has been sent. The button keeps its title "Delete Account" and stays fully usable. The dialog only appears after the tap, so a user who taps twice quickly gets two stacked dialogs. If they confirm both, `deleteUser` runs twice.

Take that case step by step with the present lines. The first confirmation sets "GDPRAccountConsentKey" to false and sends the request. The second does the same. If the first succeeds, `logout()` runs. The second request then concerns an account that no longer exists, so it most likely reports `success == false`. The user who just deleted their account then sees "Account Deletion Failed" as well. That is confusing, and it is the kind of report a support address in that alert would then receive.

What I want is a single boolean on the fragment, `deletionInProgress`. It is true from the moment a deletion is confirmed until an answer arrives. It does two jobs. It gates new requests. It also drives the title of the Delete Account button, which reads "Deleting Account..." while a request is open and "Delete Account" otherwise. The feedback lives on the button that started the action, so no extra view or layout change is needed.

The flag needs two checks. The first goes at the top of `deleteAccount`. Once a request is open, further taps do not even open a dialog. That check alone is not enough, because the flag is only set on confirmation. Two dialogs opened before either is confirmed would both pass it. So the positive button checks the flag again before doing any work. Only the first confirmation sets the flag, clears consent and calls `deleteUser`; the second returns at once. With the new lines, the double-tap case sends exactly one request and shows at most one result.

I could instead disable the button through its view, like `onResume` does with visibility on the tokens button. But `GameMenuButtonFragment` only exposes `setTitle`, `setHasArrow`, `setOnClickListener` and its view, as far as this class uses it. Changing the title says more to the user than a greyed-out row, and guarding in code covers subclasses that call `deleteAccount` directly. Setting the flag on tap rather than on confirmation would be wrong, because Cancel must leave everything as it was. The existing comment on the negative button says no state has changed, and that stays true since the flag is only set in the positive branch.

To update the title after the view exists, the fragment needs a handle on the button. `onViewCreated` already looks it up as `deleteAccountFragment`, so I store it in a new field `deleteAccountButton`. I replace the direct `setTitle("Delete Account")` with a call to `updateDeleteAccountButton()`, which picks the title from the flag. The normal case still shows "Delete Account", exactly as today. If the view is recreated while a request is open, it shows the pending title immediately.

The helper returns early when `deleteAccountButton` is null. That covers a subclass or test calling `deleteAccount` before the view exists. A small `markDeletionInProgress(boolean)` sets the flag and refreshes the title in one step, so no path can change one without the other.

I avoid a name starting with `set` for that method. The public setters on this class are the injection-style setters for collaborators, and a `setDeletionInProgress` would look like one more injectable value. Instead, a public `isDeletionInProgress()` lets a hosting screen or a test ask whether a request is pending.

Both answers must clear the flag. In the `onCompleted` callback, `markDeletionInProgress(false)` runs before branching on `success`. After a failure the button returns to "Delete Account" and the user can try again once they have dismissed the alert. After a success, `logout()` runs as before, and the title has been reset first. `deleteUserCompleted` is the notification-based path and treats a missing "success" entry as failure. It gets the same reset right after reading the result, so whichever path delivers the answer ends the pending state. If both fire, clearing the flag twice is harmless.

A few edge cases stay as they are. The consent flag is still cleared before the server call and not restored on failure; the existing comment describes that, and I keep it. Logout during a pending deletion is not blocked; `logout()` may then run a second time on success, which is the same as today. The callback probably arrives on the main thread, since it already calls `displayAlert` and `logout` there, so calling `setTitle` from it should be safe. I still have to check what `setTitle` does on a button fragment whose view has been destroyed while the parent fragment lives on in the back stack. Clearing the stored reference when the view goes away may turn out to be needed.

A test should show that `deleteAccount` does nothing while `deletionInProgress` is true. It should confirm that accepting two dialogs results in exactly one `deleteUser` call. It should also pin down the flag and title on each answer: "Deleting Account..." after confirmation, and "Delete Account" again after both `onCompleted(true)` and `onCompleted(false)`. Finally, `deleteUserCompleted` with and without a "success" entry should leave `isDeletionInProgress()` false. Cancelling the dialog must leave the flag false and the consent key untouched.

@@ -41,6 +41,13 @@
     protected GeoLocationService geoLocationService;
     protected TokenService tokenService;
 
+    /**
+     * True from a confirmed deletion until the server answers, so a second request cannot be sent
+     * and the Delete Account button can show that one is pending. This value is not injected.
+     */
+    protected boolean deletionInProgress = false;
+    protected GameMenuButtonFragment deleteAccountButton;
+
 
     public AccountMenuFragment() {
 
@@ -112,7 +119,10 @@
         });
 
         GameMenuButtonFragment deleteAccountFragment = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentDeleteAccount);
-        deleteAccountFragment.setTitle("Delete Account");
+        // The button is kept so its title can follow a pending deletion; a view recreated while a
+        // request is still open shows the pending title straight away.
+        deleteAccountButton = deleteAccountFragment;
+        updateDeleteAccountButton();
         deleteAccountFragment.setHasArrow(false);
         deleteAccountFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +166,42 @@
         multiplayerController.disconnectMultiplayer();
     }
 
+    /**
+     * Whether a confirmed deletion is still waiting for the server.
+     */
+    public boolean isDeletionInProgress() {
+        return deletionInProgress;
+    }
+
+    protected void markDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        updateDeleteAccountButton();
+    }
+
+    /**
+     * Shows the pending title while a deletion is open and the normal title otherwise; does
+     * nothing before the view has been created.
+     */
+    protected void updateDeleteAccountButton() {
+
+        if (deleteAccountButton == null) {
+            return;
+        }
+
+        if (deletionInProgress) {
+            deleteAccountButton.setTitle("Deleting Account...");
+        }
+        else {
+            deleteAccountButton.setTitle("Delete Account");
+        }
+    }
+
     protected void deleteAccount() {
+
+        // A deletion already waiting for the server is not started again.
+        if (deletionInProgress) {
+            return;
+        }
 
         // Builds a confirmation dialog; nothing is deleted unless the positive button is pressed.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -166,6 +211,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Quick taps may have opened two dialogs; only the first confirmation sends a
+                // request.
+                if (deletionInProgress) {
+                    return;
+                }
+                markDeletionInProgress(true);
+
                 // The consent flag is cleared before the server call and is not restored if
                 // deletion fails, so the stored consent is off either way.
                 appKeyValueStore.setBoolean("GDPRAccountConsentKey", false);
@@ -173,6 +225,9 @@
                 multiplayerLoginController.deleteUser(new SuccessCompletionHandler() {
                     @Override
                     public void onCompleted(boolean success) {
+
+                        // The request is closed either way, so the button gets its normal title back.
+                        markDeletionInProgress(false);
 
                         // A successful deletion logs out and disconnects through logout; otherwise
                         // the user sees an error alert and no logout happens.
@@ -205,6 +260,9 @@
 
         boolean success = notification.getUserInfoKey("success") != null && (Boolean)notification.getUserInfoKey("success");
 
+        // The notification also ends a pending deletion, whatever its result.
+        markDeletionInProgress(false);
+
         if (success) {
 
             logout();
